The request bean repeats itself in several places. The exact "GET" match is written out twice, in the sending code and in the JSON-to-map conversion. The three validation failures each repeat the same log-then-return-true block. The URL choice is an if/else for what is a single decision, and the conversion method nests its conditions two levels deep.

I want this tidied so that each rule lives in one place and the methods read straight through. Behaviour must not change: callers get the same results, the same log messages in the same order, and the same URL.

The bean has one real job: decide whether a request may be sent, pick its URL, and send it either as a GET with a parameter map or as anything else with the raw parameter string. Today the rule "this is a GET" appears twice as `TextUtils.equals("GET", requestType)`: once in `doPreRequest()` and once in `setParamsMapLogic()`. Both places must agree exactly. The class comment says a GET's JSON parameter string becomes a map, and `doPreRequest()` sends that map only on the GET path. If someone ever changes one literal, for example to accept lowercase, and forgets the other, the map could be built but never sent, or sent without being built.

I want that rule in one private predicate, `isGetRequest()`, backed by a named constant `REQUEST_TYPE_GET` holding "GET". The predicate keeps using `TextUtils.equals`, so the match stays exact and case-sensitive. The existing comment in `doPreRequest()` says exactly that and stays true. I am deliberately not adding a case-insensitive comparison. That would change which requests take the GET path, and this is a pure refactor.

`checkIsError()` has three branches with the same shape: test a condition, log a fixed message through `DebugLogger.getInstance().log(...)`, return true. The work in each branch is really "which reason, if any, blocks this request". I plan to split that out into a private `getErrorReason()`. It returns the message text of the first failing check, or null when everything is fine. `checkIsError()` then logs once and returns true when a reason exists, and returns false otherwise. Only one log call site remains, and the ordered list of checks becomes a plain sequence of returns.

I considered a small helper that logs and returns true, called from each branch. That removes less: each branch would still be a three-line if-block with a call inside. Returning the reason also makes the rule set easy to read on its own. It also leaves room for a future caller that wants the reason without logging, although I am not adding such a caller now.

Order matters in `getErrorReason()`. The existing checks run as requestType, then the debug URL in a debug build, then releaseUrl in every build, and only the first failure is logged. I keep that order exactly. The Javadoc on `checkIsError()` says releaseUrl is checked in every build, so a debug build needs both URLs, and that stays true. The message strings stay character for character: "requestType is null", "is debugApp and debugUrl is null" and "is releaseApp and releaseUrl is null". The Chinese comments move onto the matching returns.

Here is an example. In a debug build with requestType "" and both URLs empty, the current code logs "requestType is null" and returns true. The new code gets "requestType is null" from `getErrorReason()`, logs it once and returns true. In a debug build with requestType "POST", debugUrl set and releaseUrl empty, both versions skip the first two checks, log "is releaseApp and releaseUrl is null" and return true. With everything set, both return false and log nothing.

`getUrl()` is an if/else where each branch only returns, so a conditional expression says it in one line. I keep calling `getDebugUrl()` and `getReleaseUrl()` rather than reading the fields directly. Those getters are public and non-final, and a subclass could override them. Reading the fields would quietly bypass such an override.

`setParamsMapLogic()` nests "is GET" and "paramsStr not empty" inside each other before it reaches the try block. I flatten that into a single guard that returns early when the request is not a GET or the string is empty. The conversion then sits at the method's top level.

The Gson `TypeToken` for `Map<String, String>` is rebuilt on every GET call with a non-empty paramsStr, although it never changes. I move it into a static constant, `PARAMS_MAP_TYPE`, next to the request-type constant. This takes the anonymous TypeToken subclass out of the try block. Creating it does not parse anything and does not depend on input, so the catch around `JsonUtil.fromJson` still covers what can actually fail: the parse of `paramsStr`.

On a parse failure the catch still prints the stack trace and leaves `paramsMap` unchanged. The Javadoc above the method keeps describing the behaviour accurately. For requestType "GET" and paramsStr `{"page":"1"}`, both versions set `paramsMap` to a map with page mapped to "1". For requestType "get" and the same string, both versions do nothing, and `doPreRequest()` routes the request through `postRequest` with the raw string.

Nothing public changes. The getters, setters, `checkIsError()`, `getUrl()`, `doPreRequest()`, `getCacheResponse()` and `createRequestObserver()` keep their signatures and results. The new members are all private. Nothing else in the program appears to depend on this class beyond its public methods, and no new imports are needed: `Type`, `TypeToken`, `TextUtils` and `DebugLogger` are already imported.

A test should pin down the validation order and messages. It should cover an empty requestType in a debug build, a debug build missing only debugUrl, and a release build missing releaseUrl. In each case it should assert the single logged message and the true result, and assert false with no log when everything is set. It should also check that "GET" with a JSON object string fills the map. It should check that "get" and "POST" leave the map null. It should check that malformed JSON leaves a previously set map in place. Finally, it should check that `getUrl()` returns the debug or release URL according to `AppContext.isDebug()`.

@@ -21,6 +21,12 @@
 
 public class PreRequestBean {
 
+    //GET请求类型（匹配区分大小写）
+    private static final String REQUEST_TYPE_GET = "GET";
+    //GET请求参数Map的解析类型
+    private static final Type PARAMS_MAP_TYPE = new TypeToken<Map<String, String>>() {
+    }.getType();
+
     private String requestType = "";
     //线上的接口请求地址
     private String releaseUrl = "";
@@ -42,7 +48,7 @@
         // The match is exact and case-sensitive, so "get" or any other type goes through
         // postRequest with the raw parameter string. The GET path sends paramsMap, which stays
         // null unless setParamsMapLogic() or setParamsMap() filled it.
-        if (TextUtils.equals("GET", requestType)) {
+        if (isGetRequest()) {
             HttpRequestHelper.getRequest(getUrl(), paramsMap, headers, requestObserver);
         } else {
             HttpRequestHelper.postRequest(getUrl(), headers, paramsStr, requestObserver);
@@ -54,21 +60,28 @@
      * debug build needs both URLs set.
      */
     public boolean checkIsError() {
+        String reason = getErrorReason();
+        if (reason == null) {
+            return false;
+        }
+        DebugLogger.getInstance().log(reason);
+        return true;
+    }
+
+    //按顺序检查，返回第一个无法发起预请求的原因，没有则返回null
+    private String getErrorReason() {
         if (TextUtils.isEmpty(requestType)) {
-            DebugLogger.getInstance().log("requestType is null");
-            return true;
+            return "requestType is null";
         }
         //测试包的接口地址为null
         if (AppContext.isDebug() && TextUtils.isEmpty(debugUrl)) {
-            DebugLogger.getInstance().log("is debugApp and debugUrl is null");
-            return true;
+            return "is debugApp and debugUrl is null";
         }
         //正式包但接口地址为null
         if (TextUtils.isEmpty(releaseUrl)) {
-            DebugLogger.getInstance().log("is releaseApp and releaseUrl is null");
-            return true;
+            return "is releaseApp and releaseUrl is null";
         }
-        return false;
+        return null;
     }
 
     //创建请求结果的监听回调方法
@@ -98,11 +111,7 @@
     }
 
     public String getUrl() {
-        if (AppContext.isDebug()) {
-            return getDebugUrl();
-        } else {
-            return getReleaseUrl();
-        }
+        return AppContext.isDebug() ? getDebugUrl() : getReleaseUrl();
     }
 
     public void setReleaseUrl(String str) {
@@ -160,17 +169,19 @@
      * after setRequestType() and setParamsStr().
      */
     public void setParamsMapLogic() {
-        if (TextUtils.equals("GET", requestType)) {
-            if (!TextUtils.isEmpty(paramsStr)) {
-                try {
-                    Type type = new TypeToken<Map<String, String>>() {
-                    }.getType();
-                    paramsMap = JsonUtil.fromJson(paramsStr, type);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
+        if (!isGetRequest() || TextUtils.isEmpty(paramsStr)) {
+            return;
+        }
+        try {
+            paramsMap = JsonUtil.fromJson(paramsStr, PARAMS_MAP_TYPE);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
+    //请求类型是否为GET（区分大小写，"get"不算）
+    private boolean isGetRequest() {
+        return TextUtils.equals(REQUEST_TYPE_GET, requestType);
+    }
+
 }
